Adding several lines at once is only meaningful in a client's invoice list, since the templates come from that client's last sales. Elsewhere, such as inside a liquidation, the same button still opens the picker, which then shows whatever templates an earlier client left behind. A client who bought one article several times gets that article listed several times. A client with no usable last sales gets an empty picker, and a cancelled pick leaves stale templates around. Offer the button only in a client's list, with one template per article, a short message when there is nothing to offer, and no leftover templates after a cancelled pick.

Today the add-multiple flow in this panel has three steps. A click on btnAddMultiple calls cargarPlantilla, then starts PlantillaTablePanel for ADD_MULTIPLE. When the result is RESULT_OK, onActivityResult calls newEntityIntent, and the new invoice is filled from the templates. cargarPlantilla only does work when the "master" extra starts with "cliente". In that case it parses the id after the last '|', loads the client, clears the templates, and adds one Plantilla for every UltimaVenta that has an article. In every other case it does nothing, and its own comment says the templates "stay as they were".

The panel is used in two places: as the invoice tab of a client and as the invoice tab of a liquidation. In the liquidation tab the master is not a client, so cargarPlantilla does nothing. The picker still opens, because isAddMultiple returns true unconditionally and onClick does not check anything. What the picker then lists is whatever the previous client run left in the workspace. So a user who first opened a client's invoices, and then a liquidation's, would be offered that earlier client's articles for an invoice that has nothing to do with them. That is the main weakness, and it comes straight from the "otherwise they stay as they were" branch.

The second weakness is inside the client branch. The loop creates one template per last sale, not per article. If the last sales hold the articles with codes A1, A1 and B2, the picker today gets three entries, two of them identical: same code, same description, same client price, same lot marker. With the change it gets two entries, A1 then B2, because the first sale of an article decides where its template appears. Every field of the template is derived from the article and the client, never from the sale itself, so the repeated entries carry no extra information. Dropping them loses nothing.

The third weakness is what happens when there is nothing to build. A client with no last sales, or whose last sales all lack an article, gets a cleared template list, and the picker opens with nothing in it. A master like "cliente" with no '|' is also a problem: lastIndexOf gives -1, substring(0) is "cliente", and Integer.valueOf throws NumberFormatException, which takes down the activity on a button click. Finally, the comment in onActivityResult says a cancelled pick "leaves the templates unused", but they remain in the workspace until the next click.

I want one place that answers "which client does this list belong to". I will add getClienteDetail next to isClienteDetail. It returns null unless isClienteDetail holds. It reads the master string and returns null when there is no '|' or the id after it is not a number. Otherwise it asks the workspace for the client, which probably also yields null for an unknown id. I leave isClienteDetail exactly as it is, because the rows call it in both initialize and setEntity to decide whether txtCliente exists. Changing its meaning there could leave txtCliente null in setEntity.

cargarPlantilla becomes a method that returns how many templates it built. It clears the templates first in every case, not just in the client branch. That way no path can hand the picker entries from another client. If getClienteDetail gives null, it returns 0. Otherwise it walks the last sales, skips those without an article, and skips articles whose code was already seen. For that it keeps a HashSet of codes, typed as Object, because the code is only handed on to setCodigo and I do not want to depend on its exact type. Building a single template moves into a small crearPlantilla helper. The helper keeps the original setters unchanged: code, description, client price, and NO_LOTE when getControlLote equals Boolean.FALSE, otherwise an empty lot. The templates that do get built are therefore exactly what they are today.

onClick then uses that count. When cargarPlantilla returns 0, the picker is not started, and a Toast with a fixed Spanish text explains that the client has no earlier sales with an article. The file already writes its visible labels inline in Spanish, like "Total Factura : ", so a private constant holding the message fits the style. Toast is part of the platform widgets the file already imports from, so the only new imports are Toast, HashSet and Set.

For the button itself I change isAddMultiple to return isClienteDetail() instead of true. The base panel probably uses that hook to decide whether to show the button. I have not checked that, so onCreate also hides btnAddMultiple through ocultarBoton when the list is not a client's detail, the same way it already hides btnDelete. I guard against a null lookup there, because if the base panel never inflates the button for a false isAddMultiple, findViewById may return null and ocultarBoton should not receive it. Hiding twice is harmless. Even if the button somehow remained reachable, the click path would still clear the templates, find no client and show the message, so it cannot open a stale picker.

The alternative the code itself suggests is to keep the button everywhere and build templates from a liquidation's context too. Nothing in this panel knows what "last sales" would mean for a liquidation, and UltimaVenta hangs off Cliente. So limiting the feature to the client list is the honest scope. Another option is to fix duplicates in the picker, but the picker only lists what it receives. Building one entry per article at the source is simpler and keeps PlantillaTablePanel untouched.

In onActivityResult I split the ADD_MULTIPLE case. RESULT_OK still calls newEntityIntent exactly as before. Any other result now clears the templates, and I rewrite the comment that described them as merely unused. The OK path keeps them, since the new invoice is probably filled from them afterwards. Clearing on cancel uses the same getPlantillas().clear() call the file already relies on to reset the workspace list, so it behaves the same way the reset in cargarPlantilla does.

Two more examples. Inside a liquidation's invoice tab, the master probably starts with "liquidacion". Today the button shows, nothing is rebuilt, and the picker opens with the previous client's articles. With the change the button is hidden, and a stray click clears the templates and shows the message. A master of "cliente|12" for a client whose last sales are B2, A1, B2 gives three templates today and two with the change, B2 and A1, in that order.

Callers are unaffected in what they pass: both tabs still create the detail intent for this class the same way. What they will notice is the hidden button outside a client's list, the message in place of an empty picker, and the removal of duplicates. No public name changes. NO_LOTE keeps its value, the rows render exactly as before, and removeEntity and updateEntity are untouched. The header comment describes the add-multiple flow, so I update it to say the button only appears in a client's detail, that it builds one entry per article, that it shows a message when there is none, and that a cancelled pick discards the templates.

A test should pin these cases down. A client whose last sales repeat an article yields one template per distinct code, in first-seen order, with the same price and lot as before. A client without usable sales yields zero templates, no picker and the message. Masters such as "cliente" or "cliente|x" no longer throw and behave like a client without sales. A non-client master hides the button and clears any leftover templates on click. A cancelled picker result empties the templates, while an OK result still starts a new invoice with them in place.

@@ -1,9 +1,11 @@
 /*
  * Lists invoices newest first, each row showing series/number, date, client (omitted when listed
  * as a client's detail), total and pending amount, all in red while pending. The add-multiple
- * button first builds template entries from the client's last sales and opens PlantillaTablePanel.
+ * button, shown only in a client's detail, first builds one template entry per article from the
+ * client's last sales and opens PlantillaTablePanel; with no such entry it shows a message instead.
  * When that returns OK, a new invoice is started, which FacturaTabbedPanel.newEntity fills from
- * those templates. The delete button is hidden. Editing follows the invoice's own isUpdatable, and
+ * those templates; a cancelled pick discards them. The delete button is hidden. Editing follows
+ * the invoice's own isUpdatable, and
  * removal needs an attached liquidation.
  */
 package info.jalvorix.autoventa.ui.agenda;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.jalvorix.autoventa.R;
 import info.jalvorix.autoventa.persist.Entity;
@@ -28,9 +31,11 @@
 import info.jalvorix.autoventa.ui.EntityTablePanel;
 import info.jalvorix.autoventa.util.text.StringFormater;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacturaTablePanel extends EntityTablePanel {
 	
@@ -43,17 +48,32 @@
 	 * Request code for the template picker, matched in onActivityResult.
 	 */
 	private static final int ADD_MULTIPLE = 25;
+	/**
+	 * Shown instead of the template picker when the client's last sales give no template.
+	 */
+	private static final String MSG_SIN_VENTAS = "El cliente no tiene ventas anteriores con artículo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ocultarBoton((Button)findViewById(R.id.btnDelete));
+		// Templates come only from a client's last sales, so outside a client's detail the
+		// add-multiple button has nothing to offer.
+		Button btnAddMultiple=(Button)findViewById(R.id.btnAddMultiple);
+		if (btnAddMultiple!=null && !isClienteDetail()) {
+			ocultarBoton(btnAddMultiple);
+		}
 	}
 	
 	public void onClick(View v) {
 		if (v.getId()==R.id.btnAddMultiple) {
 				// The templates must exist before the picker opens, since the picker lists them.
-				cargarPlantilla();
+				if (cargarPlantilla()==0) {
+					// An empty picker offers nothing to choose, so the user is told why nothing
+					// opens instead.
+					Toast.makeText(this, MSG_SIN_VENTAS, Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(this, PlantillaTablePanel.class);
 				startActivityForResult(i, ADD_MULTIPLE);
@@ -64,45 +84,67 @@
 	
 	@Override
 	protected boolean isAddMultiple() {
-		return true;
-	}
-	
-	private void cargarPlantilla() {
-		final Bundle extras = getIntent().getExtras();
-		// Only a list opened as "cliente|id" rebuilds the templates; otherwise they stay as they
-		// were.
-		if(extras!=null && extras.getString("master")!=null) {
-			String entityName = extras.getString("master");
-			if(entityName.startsWith("cliente")){
-				int pos=entityName.lastIndexOf('|');
-				Integer clienteId = Integer.valueOf(entityName.substring(pos+1));
-				Cliente cliente=(Cliente)getWorkspace().getEntity("cliente", clienteId);
-				// Cleared first so entries from an earlier client or invoice do not remain
-				// alongside this client's last sales.
-				getPlantillas().clear();
-				for(Entity linped:cliente.getUltimasVentas()){
-					UltimaVenta lpd=(UltimaVenta)linped;
-					if(lpd.getArticulo()!=null){
-						Plantilla plantilla=(Plantilla)getWorkspace().newEntity("plantilla");
-						plantilla.setCodigo(lpd.getArticulo().getCodigo());
-						plantilla.setDescripcion(lpd.getArticulo().getDescripcion());
-						plantilla.setPrecio(lpd.getArticulo().getPrecio(cliente));
-						plantilla.setLote(lpd.getArticulo().getControlLote().equals(Boolean.FALSE)?NO_LOTE:"");
-						getPlantillas().add(plantilla);
-					}
-				}
-			}
-		}
+		return isClienteDetail();
+	}
+	
+	/**
+	 * Rebuilds the templates from the last sales of the client whose detail this list shows and
+	 * returns how many were built. An article sold several times gets a single template, placed
+	 * where its first sale appears. Outside a client's detail, or when the client cannot be
+	 * resolved, no template is built and 0 is returned.
+	 */
+	private int cargarPlantilla() {
+		// Cleared first, in every case, so entries from an earlier client or invoice never remain
+		// alongside this client's last sales or reach the picker on their own.
+		getPlantillas().clear();
+		Cliente cliente=getClienteDetail();
+		if (cliente==null) {
+			return 0;
+		}
+		Set<Object> codigos=new HashSet<Object>();
+		int cargadas=0;
+		for(Entity linped:cliente.getUltimasVentas()){
+			UltimaVenta lpd=(UltimaVenta)linped;
+			if(lpd.getArticulo()==null){
+				continue;
+			}
+			// Every template field comes from the article and the client, so a repeated sale of
+			// the same article would only show an identical line again in the picker.
+			if(!codigos.add(lpd.getArticulo().getCodigo())){
+				continue;
+			}
+			getPlantillas().add(crearPlantilla(lpd, cliente));
+			cargadas++;
+		}
+		return cargadas;
+	}
+
+	/**
+	 * Builds the template for the article of one of the client's last sales, priced for that
+	 * client and with NO_LOTE as lot when the article has lot control switched off.
+	 */
+	private Plantilla crearPlantilla(UltimaVenta lpd, Cliente cliente) {
+		Plantilla plantilla=(Plantilla)getWorkspace().newEntity("plantilla");
+		plantilla.setCodigo(lpd.getArticulo().getCodigo());
+		plantilla.setDescripcion(lpd.getArticulo().getDescripcion());
+		plantilla.setPrecio(lpd.getArticulo().getPrecio(cliente));
+		plantilla.setLote(lpd.getArticulo().getControlLote().equals(Boolean.FALSE)?NO_LOTE:"");
+		return plantilla;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		
-		if ((requestCode == ADD_MULTIPLE) && (resultCode == RESULT_OK)) {
-			// Only an OK result from the picker starts a new invoice; a cancelled pick leaves the
-			// templates unused.
-			newEntityIntent ();
+		if (requestCode == ADD_MULTIPLE) {
+			if (resultCode == RESULT_OK) {
+				// Only an OK result from the picker starts a new invoice, which is filled from the
+				// templates.
+				newEntityIntent ();
+			} else {
+				// A cancelled pick discards the templates so none linger for a later invoice.
+				getPlantillas().clear();
+			}
 		}
 	}
 	
@@ -165,6 +207,28 @@
 		final Bundle extras = getIntent().getExtras();
 		// True when the list is opened as a client's detail, where each row omits the client line.
 		return (extras!=null && extras.getString("master")!=null && extras.getString("master").startsWith("cliente"));		
+	}
+	
+	/**
+	 * Returns the client whose detail this list shows, read from the "cliente|id" master extra,
+	 * or null when the list is not a client's detail or the id cannot be read or found.
+	 */
+	protected Cliente getClienteDetail() {
+		if (!isClienteDetail()) {
+			return null;
+		}
+		String entityName=getIntent().getExtras().getString("master");
+		int pos=entityName.lastIndexOf('|');
+		if (pos<0) {
+			return null;
+		}
+		Integer clienteId;
+		try {
+			clienteId=Integer.valueOf(entityName.substring(pos+1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return (Cliente)getWorkspace().getEntity("cliente", clienteId);
 	}
 	
 	protected class FacturaRow extends EntityRow{
